The wrong-PIN lockout model is harder to read than it should be. Working out how long a user must wait means following a fractional step, a cast whose precedence matters, and the unnamed numbers 20, 10 and 45. Two constructors repeat the same setup. Two separate `Calendar` objects are built just to subtract two instants. Please simplify this so the lockout schedule reads directly from the code. The wait lengths, the 45-second cap, the remaining-seconds results and the stored fields must stay exactly as they are today. Saved data and callers must not notice any difference.

Today `addAttempts` adds the new failures to `count` and builds a `Calendar` set to now. It takes `double step = 1.0 / 4.0` and computes `(int) Math.ceil(count * step) * 10`. It then caps `20 + increase` at 45, adds that many seconds to the calendar and stores the result in `endsIn`. `getSecondsLeft` builds two `Calendar` instances, one for now and one from `endsIn`. It subtracts their millisecond values, returns 0 when the result is not positive, and otherwise returns the whole seconds. Both methods go through `Calendar` only to reach a millisecond timestamp, which `Date` and `System.currentTimeMillis()` already give directly.

The real awkwardness is in `addAttempts`. The schedule is "20 seconds base, plus 10 for every started group of four failures, never more than 45". That rule is spread over a fraction, a ceiling and a cast, and the cast binds before the multiplication. The existing comment has to warn the reader about this. The numbers 4, 20, 10 and 45 carry the whole policy, yet none of them has a name. Anyone who wants to tune the lockout has to reverse-engineer the expression first.

My plan is to pull those four numbers into private static final constants at the top of the class: attempts per step, base wait, step wait and maximum wait. The computation then becomes two plain lines. The first counts started steps as `(int) Math.ceil(count / (double) ATTEMPTS_PER_STEP)`. The second takes the smaller of base plus steps times step wait, and the maximum. I keep `Math.ceil` on a double rather than switching to an integer trick like `(count + 3) / 4`. Integer division truncates toward zero, so the two forms disagree for some negative counts. With `count` of -5, ceil of -1.25 is -1, while `(-5 + 3) / 4` is 0. A caller passing a negative `attempts` is unlikely, but the refactor must not change any result. Dividing by 4.0 is exact for every `int`, just as multiplying by 0.25 is, so the step count is identical for all inputs. The multiplication by the step wait still happens in `int`, as before.

The constants are static, so Realm does not treat them as persisted fields. The schema keeps `user_name`, `count` and `ends_in` exactly as they are, and the generated proxy and mediator code that reads and writes this model is unaffected. I am not renaming anything public. `getSecondsLeft`, `getAttemptsCount`, `addAttempts` and `getNextAttemptLimit` keep their signatures. The user model creates the object with a user name and calls these methods, so that use keeps compiling and behaving as before. I leave `getNextAttemptLimit` alone. Its thresholds are a separate policy, and they are already readable as a short if-chain.

For the deadline itself, I replace the `Calendar.add(Calendar.SECOND, seconds)` step with `new Date(System.currentTimeMillis() + seconds * 1000L)`. `Calendar.add` on the SECOND field shifts the instant by exactly that many milliseconds, without any time-zone or daylight-saving adjustment. So the stored `Date` is the same instant. The `1000L` keeps the product in `long`. With `Calendar` gone from both methods, its import is no longer needed and goes too. The comment saying the wait restarts from now on each call stays true and stays in place.

In `getSecondsLeft` the difference becomes `endsIn.getTime() - System.currentTimeMillis()`. The remaining logic is unchanged: return 0 if the deadline is not in the future, otherwise truncate to seconds. The one edge case worth checking is a `null` `endsIn`, which happens when `addAttempts` has never run. Today `Calendar.setTime(null)` throws a `NullPointerException`, and `endsIn.getTime()` throws the same exception. The precondition comment above that line therefore remains accurate.

The constructors are a small piece of duplication. Both assign `count = 0`, and the one taking a user name also ends with a stray blank line. I have that constructor call `this()` and then set the user name, so the initial state is defined in one place. The no-argument constructor that Realm relies on stays as it is.

Two worked examples show that behaviour is preserved. Start fresh and call `addAttempts(3)`. The old code computes ceil(0.75) = 1, so 10 extra seconds and 30 in total. The new code computes ceil(3 / 4.0) = 1 step, and 20 + 10 = 30, below the cap of 45. Now go from count 7 to 9 with `addAttempts(2)`. The old code gives ceil(2.25) = 3, so 30 extra and 50, capped to 45. The new code gives 3 steps and min(50, 45) = 45. For `getSecondsLeft` with a deadline 1999 ms away, both versions return 1. With a deadline already passed by any amount, both return 0.

A test should pin the schedule at its boundaries. Counts 0, 1, 4, 5, 8 and 9 should give waits of 20, 30, 30, 40, 40 and 45 seconds. These can be checked by calling `getSecondsLeft` immediately after `addAttempts` and allowing one second of truncation. The test should also confirm that a user-name constructed object starts with `getAttemptsCount` at 0, and that a deadline in the past reports 0 rather than a negative number. The comment inside `addAttempts` is reworded so it describes the named steps rather than warning about cast precedence, which no longer matters.

@@ -4,7 +4,6 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmField;
 
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -13,6 +12,15 @@
  */
 @SuppressWarnings("ALL")
 public class LockPinAttempts extends RealmObject {
+    /// Number of wrong attempts that make up one step of extra waiting
+    private static final int ATTEMPTS_PER_STEP = 4;
+    /// Wait applied before any step is added
+    private static final int BASE_WAIT_SECONDS = 20;
+    /// Extra wait for every started step
+    private static final int STEP_WAIT_SECONDS = 10;
+    /// Upper bound of the wait
+    private static final int MAX_WAIT_SECONDS = 45;
+
     @PrimaryKey
     @RealmField(name = "user_name")
     String userName;
@@ -30,19 +38,13 @@
 
     /// Конструктор с логином пользователя
     public LockPinAttempts(String userName) {
-        count = 0;
+        this();
         this.userName = userName;
-
     }
 
     public long getSecondsLeft() {
-        Calendar now = Calendar.getInstance();
-        Calendar future = Calendar.getInstance();
-
         // endsIn is set only by addAttempts, so this needs at least one earlier addAttempts call.
-        future.setTime(endsIn);
-
-        long diff = future.getTimeInMillis() - now.getTimeInMillis();
+        long diff = endsIn.getTime() - System.currentTimeMillis();
         // A deadline already passed gives 0; otherwise milliseconds are truncated, e.g. 1999 ms
         // gives 1.
         if (diff <= 0) return 0;
@@ -58,19 +60,13 @@
         // прибавляем
         count = count + attempts;
 
-        Calendar calendar = Calendar.getInstance();
-
-        double step = 1.0 / 4.0;
-        // The cast applies before multiplying: count 1–4 adds 10 seconds, 5–8 adds 20; from count
-        // 9 the 45-second cap applies.
-        int increase = (int) Math.ceil(count * step) * 10;
-
-        int seconds = Math.min((20 + increase), 45);
-
-        calendar.add(Calendar.SECOND, seconds);
+        // Every started group of ATTEMPTS_PER_STEP failures adds one step: count 1–4 adds 10 seconds,
+        // 5–8 adds 20; from count 9 the 45-second cap applies.
+        int steps = (int) Math.ceil(count / (double) ATTEMPTS_PER_STEP);
+        int seconds = Math.min(BASE_WAIT_SECONDS + steps * STEP_WAIT_SECONDS, MAX_WAIT_SECONDS);
 
         // The wait restarts from now on every call, not from the previous endsIn.
-        endsIn = calendar.getTime();
+        endsIn = new Date(System.currentTimeMillis() + seconds * 1000L);
     }
 
     //- Функции взаимодействия снаружи класса
